The progress dialog can only be closed by whoever opened it. Every show call makes it non-cancelable, so if the operation being waited on never finishes, for example a Bluetooth reply that never arrives, the user is stuck behind a spinner. Callers need a way to show the dialog with a time limit. When the limit passes and the dialog is still up, it should close itself and tell the caller, who can then report the failure. Dismissing or re-showing the dialog earlier must cancel the pending limit. Existing two-argument show calls must behave exactly as they do today.

Today the dialog has two show methods, one taking a String and one taking a resource id. Both set the spinner's visibility and the message text, call setCancelable(false), and then show the dialog. Touching outside is disabled in the one-argument constructor, and the back key is disabled on every show. That is deliberate: the dialog covers a blocking operation and should not be waved away. The consequence is that the only way the dialog ever goes away is a dismiss from the code that opened it. If that code waits for a device reply that never comes, nothing closes the dialog and the screen is locked.

The activities and fragments that use this class create it with the one-argument constructor and call the two-argument show methods. Some of them are Bluetooth screens, where a missed reply is a normal event and not an exotic failure. So a time limit belongs in the dialog itself. Without it, every screen would need its own timer that it has to remember to cancel.

What I want is a pair of show overloads, one per message type, that take a timeout in milliseconds and an optional listener. They behave exactly like the existing show methods and also schedule a task. If the dialog is still showing when the task runs, the task dismisses the dialog and then calls the listener with the dialog. A small nested interface, OnTimeoutListener, gives callers a clear callback type. I prefer it to a bare Runnable because passing the dialog back lets one listener serve several dialogs. A timeout of zero or less means no limit, so callers can pass a computed value without a separate branch.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The task dismisses a dialog, and that has to happen on the UI thread. Binding to the main looper explicitly avoids depending on which thread happens to construct the dialog. The handler is created where the field is declared, not in a constructor, so the two-argument constructor gets one too. That constructor still does not inflate the layout, so the show methods still need an instance built by the one-argument constructor. The timeout adds no new requirement there.

The part that needs the most care is cancelling stale timers. One dialog instance is kept per activity or fragment and reused for one message after another. Suppose a caller shows "Connecting" with a 10000 ms limit and connects after 4000 ms. Then, on the same instance, it shows "Reading" with the plain two-argument show. Under a naive approach the old task fires at 10000 ms and closes the "Reading" dialog, which never asked for a limit. To prevent that, both existing show methods begin by cancelling any pending timeout. The new overloads call the existing ones first and only then schedule their own task, so a timed show replaces an earlier timed show instead of stacking on it.

Dismissal has to cancel the timer too. Otherwise a dialog the caller closed at 3000 ms would still hold a pending task. That task would do nothing visible, because it checks isShowing(). But if the dialog were shown again before the task ran, the task would close the new showing. So I override dismiss() to cancel the pending task before calling super.dismiss(). Dialog's cancel() goes through dismiss(), so a cancel is covered as well, even though these show methods make the dialog non-cancelable. Inside the task I clear the stored reference before calling dismiss(). The override then finds nothing to remove, and the listener runs after the dialog is already closed. A listener that immediately shows a new message on the same dialog, for example "Connection failed", therefore works. Its show call cancels nothing and opens the dialog again normally.

I keep the pending task in a single Runnable field, together with two private helpers, cancelTimeout and scheduleTimeout. I considered passing a fixed token to removeCallbacksAndMessages instead. Keeping the Runnable makes it explicit which task is pending and lets cancelTimeout do nothing when nothing is pending. The Runnable is an anonymous class, not a lambda, to match the older style of the file, which still casts the results of findViewById.

Here are two examples. Under the present code, show("Connecting", true) followed by silence leaves the dialog on screen indefinitely. Under the new code, show("Connecting", true, 10000, listener) followed by silence leaves the dialog up for 10000 ms. Then isShowing() is true, the dialog is dismissed, and listener.onTimeout receives the dialog. With a timeout of 0 the call behaves exactly like show("Connecting", true) today. A null listener with a positive timeout just closes the dialog quietly.

Existing behaviour is otherwise unchanged. The two-argument overloads keep their signatures and their effect on the spinner, the text, the cancelable flag, strMessage and resMessage. The only addition to them is the cancel call, which does nothing when no timed show came before. setMessage does not touch the timer, so updating the text while a limit is pending keeps the limit. That seems right for progress text such as "Connecting… attempt 2". The new overloads have four parameters, so the existing two-argument calls still resolve exactly as before.

A test should pin down several things. A timed show dismisses the dialog and calls the listener once after the delay. An earlier dismiss() prevents both the dismissal and the callback. A later two-argument show on the same instance clears a pending limit. Two timed shows in a row leave only the second timer active. A non-positive timeout schedules nothing. With a Robolectric-style looper, advancing the main looper past the delay is enough to check each of these.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,16 @@
     private ProgressBar loadingImageView;
     private String strMessage;
     private int resMessage;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Called after a dialog shown with a timeout was still showing when the timeout passed and has
+     * been dismissed because of it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MyProgressDialogUI dialog);
+    }
 
     /**
      * Views are looked up after setContentView, because findViewById searches the content that was
@@ -61,6 +73,7 @@
      * back key cannot close the dialog.
      */
     public void show(String message, boolean isShowLoading) {
+        cancelTimeout();
         if (!isShowLoading) {
             loadingImageView.setVisibility(View.GONE);
         } else {
@@ -73,6 +86,7 @@
     }
 
     public void show(int message, boolean isShowLoading) {
+        cancelTimeout();
         if (!isShowLoading) {
             loadingImageView.setVisibility(View.GONE);
         } else {
@@ -84,6 +98,28 @@
         tvMsg.setText(message);
         setCancelable(false);
         this.show();
+    }
+
+    /**
+     * Same as show(String, boolean), but dismisses the dialog and notifies the listener if it is
+     * still showing after timeoutMillis. A timeout of zero or less means no limit; the listener
+     * may be null.
+     */
+    public void show(String message, boolean isShowLoading, long timeoutMillis,
+                     OnTimeoutListener listener) {
+        show(message, isShowLoading);
+        scheduleTimeout(timeoutMillis, listener);
+    }
+
+    /**
+     * Same as show(int, boolean), but dismisses the dialog and notifies the listener if it is
+     * still showing after timeoutMillis. A timeout of zero or less means no limit; the listener
+     * may be null.
+     */
+    public void show(int message, boolean isShowLoading, long timeoutMillis,
+                     OnTimeoutListener listener) {
+        show(message, isShowLoading);
+        scheduleTimeout(timeoutMillis, listener);
     }
 
     public void setMessage(int message) {
@@ -103,4 +139,37 @@
     public int getResMessage() {
         return resMessage;
     }
+
+    @Override
+    public void dismiss() {
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final OnTimeoutListener listener) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (isShowing()) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onTimeout(MyProgressDialogUI.this);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
 }
